On the pre-match screen, tapping the tab that is already open does nothing. Someone far down a long list of events has to swipe all the way back up by hand. Tapping the current tab again should bring that page's list back to its first row. Switching between tabs should work as it does now, and pages without such a list should simply ignore the tap.

The tab strip is tied to the pager only through setupWithViewPager. That link asks the pager to show the tapped page only when a different tab becomes selected, so when the page is already showing, the tap changes nothing. The OnPageChangeListener registered just above doesn't help either, because the pager reports a selection only when the page actually changes. A second tap on the open tab is therefore lost, although the tab strip itself does report it, as a reselection. That event is what I need to listen for.

I add a separate TabLayout.OnTabSelectedListener right after setupWithViewPager. The pager link keeps its own listener, and adding mine does not replace it, so ordinary tab switching still goes through the existing route. Only onTabReselected does any work; the selected and unselected callbacks stay empty, since the page listener already covers real page changes. Hooking into onPageSelected instead would be wrong twice over: it stays silent on a repeated tap, and it would reset the scroll position whenever someone merely came back to a tab.

For the scrolling I follow the list refresh code, which already reaches the list through R.id.recycler in the fragment's view. That code limits itself to SportsFragment and TopBetsFragment. I don't repeat the limit, because going to the top makes sense on any page with such a list. Since I haven't confirmed what the other pages use that id for, I take the result as a plain View and scroll only if it really is a RecyclerView. A page whose fragment or view doesn't exist yet is skipped the same way. I also choose a smooth scroll over a jump, so the user can see that the same list has moved and that no new content was loaded.

Take someone on page 0 whose list has row 60 at the top. Tapping the first tab today asks the pager for nothing, and row 60 stays where it is. With the listener, tab.getPosition() gives 0, the fragment is found under the tag ending in ":0", and its list scrolls to row 0. If the same person taps the third tab instead, the strip reports a selection, my empty onTabSelected runs, and the pager moves to page 2 with no list being scrolled. SportsFragment compares currentPage with 0, and a repeated tap leaves that field alone, so the check gets the same answer as before.

A test should scroll the list on the open page, tap its tab again, and expect the first row to be visible while the pager stays on the same page. A second case should scroll one page, switch to a neighbouring tab and back, and expect the position to be kept, which guards against scrolling on ordinary selection. A third should tap the current tab on a page without a recycler and expect nothing to happen. Inside the sports tab, a repeated tap should only scroll the list being shown; stepping back a level stays with the back button.

@@ -31,6 +31,7 @@
 import com.brirolix.android.pre_match.widgets.TopBetsFragment;
 import com.brirolix.android.ui.presentation.search.SearchActivity;
 import com.brirolix.android.utils.Utils;
+import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +107,23 @@
 		// onPageSelected and updates currentPage.
 		binding.pager.addOnPageChangeListener(this);
 		binding.toolbarTabs.setupWithViewPager(binding.pager);
+		// The pager reports only real page changes, so a tap on the tab already open is caught here.
+		binding.toolbarTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				scrollPageToTop(tab.getPosition());
+			}
+		});
 		currentPage = binding.pager.getCurrentItem();
 		if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("current_page"))
 			binding.pager.setCurrentItem(getIntent().getExtras().getInt("current_page"));
@@ -259,6 +277,20 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list of the page at the given position back to its first row; a page without a
+	 * recycler is left alone.
+	 */
+	private void scrollPageToTop(int position){
+		String name = String.format("android:switcher:%s:%s", R.id.pager, position);
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
+		if (fragment == null || fragment.getView() == null)
+			return;
+		View recycler = fragment.getView().findViewById(R.id.recycler);
+		if (recycler instanceof RecyclerView)
+			((RecyclerView)recycler).smoothScrollToPosition(0);
+	}
+
 	@Override
 	public Bundle getBundleWithLocalData(){
 		Bundle bundle = super.getBundleWithLocalData();
